The launcher tests leave gaps in what they say about a start. None of them uses the intent that the home screen sends. The portal case never checks that the intent it picks up is meant for the main screen. The live channel case does not notice a screen started beyond the two it expects, and nothing shows that a link stays out of the next plain start. Please cover the home screen start and the plain start after a link, and make both link cases state exactly which screens are opened, so that a wrong dispatch cannot pass unnoticed.

The launch, live channel and event tests each build a DispatcherActivity, call setup() and wait until uiState is DefaultNavigation. That wait matters, because DefaultNavigation only comes once the config check has answered UpToDate. The intent is the only thing that differs between these starts. Two of the tests give none, and the live channel test gives an ACTION_VIEW intent with a link. What they assert afterwards is narrower than their names suggest.

The portal test has the clearest gap. It takes whatever nextStartedActivity returns and passes it to buildActivity for MainActivity. That call names the activity class itself, so the component inside the started intent has no influence on which screen the test sets up. If the dispatcher addressed the wrong screen but still carried the portal in its intent, the test would probably still find the portal's row in the grid and pass.

Take a portal link for which the dispatcher starts the main screen and then, wrongly, the player. Started intents come back latest first, so started would be the player's intent. The present lines put it into a MainActivity and never look at its class name. With the new lines, started.component!!.className is the name of PlayerContainerActivity, the expected value is the name of MainActivity, and the test fails at that point with both names in the message. If the component is right but another screen was started as well, the check that nothing remains fails instead.

The live channel test has a milder form of the same weakness. It pops two intents and compares them with the player and the main screen, in that order. Suppose the navigator started the main screen twice and then the player. The two pops would give the player and the main screen, both assertions would hold, and the third intent would stay in the queue unseen. If I collect the whole queue and compare it with a list of two names, the same run gives three names and fails. A correct dispatch gives exactly the main screen followed by the player, which is what the two assertions check today.

I want that list to read in the order in which the screens are opened, so startedScreens drains the shadow and reverses the result. This also puts the remark about latest first in one place, where the reversal happens. It has to be remembered that draining empties the queue, so a second call only returns what was started in between. The portal test relies on this: it takes the first intent through await, because it needs the intent itself, and then expects an empty list from the rest. I do this before MainActivity is set up, so that anything that screen may start cannot be mixed into the answer.

The home screen start is a case of its own. The existing launch test builds the activity without an intent, whereas a launcher on a television sends ACTION_MAIN with CATEGORY_LEANBACK_LAUNCHER. A dispatcher that took any intent with an action for a link would pass the present test and still go wrong on every ordinary start. The new case pins the same two facts for that intent: deeplinks is null and the activity is finishing. I keep the existing test beside it, since a start without an action is a different input.

The last gap concerns two starts in a row. Every test today dispatches only once, so a link kept somewhere longer than its activity would not be noticed. After the live channel link has been dispatched, I start the dispatcher again with no link and expect deeplinks to be null. This belongs at the end of the live channel test, because it needs a link that has really been handled, and the assertion on DeeplinkItem.Live just before it proves that. I expect the dispatcher to read the link from its own intent, so this probably holds already, but that still has to be confirmed by running it.

With these additions the build-and-wait sequence would appear five times, so I put it into one private function, dispatch, which returns the activity together with its state. Its intent defaults to an empty Intent, which should amount to the same start as passing none. I prefer that to a nullable parameter, because a null would then have to go through to buildActivity. The portal test keeps its own start, since it waits for the first started intent and not for the state.

No existing check is given up. The launch test still asserts null deeplinks and a finishing activity, and the event test still waits for DefaultNavigation before it sets up MainActivity. Everything the helpers call is already used in these tests or belongs to Android or the Kotlin standard library, so no import is needed.

@@ -27,12 +27,37 @@
     @get:Rule
     val standIn = StandIn()
 
+    /** Starts the dispatcher with [intent] and waits for the end of its dispatch; gives the activity and that state. */
+    private fun dispatch(intent: Intent = Intent()): Pair<DispatcherActivity, NavigationResult.DeeplinkNavigation.DefaultNavigation> {
+        val activity = Robolectric.buildActivity(DispatcherActivity::class.java, intent).setup().get()
+        // DefaultNavigation comes only after the config check answered UpToDate.
+        val state = standIn.await { activity.uiState as? NavigationResult.DeeplinkNavigation.DefaultNavigation }
+        return activity to state
+    }
+
+    /**
+     * The class names of the screens started since the last call, in the order they were opened
+     * (started intents come back latest first).
+     */
+    private fun startedScreens(activity: DispatcherActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+            .asReversed()
+
     @Test
     fun launchFetchesTheConfigThenFinishesTheDispatch() {
-        val activity = Robolectric.buildActivity(DispatcherActivity::class.java).setup().get()
-        // DefaultNavigation comes only after the config check answered UpToDate; with no deeplink
-        // there is nothing to navigate to.
-        val state = standIn.await { activity.uiState as? NavigationResult.DeeplinkNavigation.DefaultNavigation }
+        val (activity, state) = dispatch()
+        // With no deeplink there is nothing to navigate to.
+        assertNull(state.deeplinks)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun startFromTheHomeScreenCarriesNoDeeplink() {
+        // What a launcher on a television sends: an action, but no link.
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        val (activity, state) = dispatch(home)
         assertNull(state.deeplinks)
         assertTrue(activity.isFinishing)
     }
@@ -40,18 +65,21 @@
     @Test
     fun liveChannelDeeplinkIsHandedToTheNavigator() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://evtetra.tv/video?contentId=HSN&mediaType=live"))
-        val activity = Robolectric.buildActivity(DispatcherActivity::class.java, link).setup().get()
-        val state = standIn.await { activity.uiState as? NavigationResult.DeeplinkNavigation.DefaultNavigation }
+        val (activity, state) = dispatch(link)
         assertTrue(state.deeplinks!!.single() is DeeplinkItem.Live)
-        // The navigator opens the main screen, then the player on it (started intents come back latest first).
-        assertEquals(PlayerContainerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The navigator opens the main screen, then the player on it, and nothing else.
+        assertEquals(
+            listOf(MainActivity::class.java.name, PlayerContainerActivity::class.java.name),
+            startedScreens(activity)
+        )
+        // The link belongs to that start alone: a plain start after it has none.
+        val (_, later) = dispatch()
+        assertNull(later.deeplinks)
     }
 
     @Test
     fun theEventsAfterTheStartCarryTheUserTypeItSaved() {
-        val activity = Robolectric.buildActivity(DispatcherActivity::class.java).setup().get()
-        standIn.await { activity.uiState as? NavigationResult.DeeplinkNavigation.DefaultNavigation }
+        dispatch()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val params = standIn.await {
             standIn.gaEvents().firstOrNull()?.get("params")?.asJsonObject
@@ -64,6 +92,9 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://evtetra.tv/video?contentId=/portals/hsn"))
         val dispatcher = Robolectric.buildActivity(DispatcherActivity::class.java, link).setup().get()
         val started = standIn.await { shadowOf(dispatcher).nextStartedActivity }
+        // The main screen is the one addressed, and no other screen is opened with it.
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(emptyList<String>(), startedScreens(dispatcher))
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         // The home grid shows the portal's layout (its video row), not the home page.
         standIn.await {
